Code that only wants to know whether two node graphs still carry the same sequence has to ask for a full difference. It must make up a priority and flags, and it pays for a message it throws away whenever the sequences differ. Offer a plain yes-or-no answer for two snapshots and a matcher. It must always agree with when the difference is null, and existing difference results must stay as they are.

The answer I want to expose already exists inside `diff`, but only as an intermediate state. Two cursors start at the chain heads and move in lockstep, and `diff` returns null when both end at -1 and `mismatch` is still false. That decision depends only on the two snapshots and the matcher. A caller can reach it only through a signature that also demands `priority` and `flags`, and when the sequences differ the method goes on to index the old chain and encode a result. For a yes-or-no question that is wasted work, and the two extra arguments mean nothing.

I make the lockstep walk a method of its own, `hasSameSequence`, and have `diff` call it first and return null when it says true. The alternative is to leave `diff` alone and write a second comparison beside it, but then two copies of the same rule could drift apart, and the new answer is only useful if it matches the null result exactly. The loop itself stays as it is. The condition that used to guard the null return becomes the return value, so the rule is carried over rather than restated.

Take old ids 5,7 against new ids 5,7,9. Today the old cursor reaches -1 while the new one stands on 9, the null condition fails, and `diff` goes on to encode. With the change `hasSameSequence` returns false for the same reason and `diff` carries on from the chain heads. With 5,7 on both sides, both cursors end at -1 with no mismatch: today that gives null, and afterwards the new method returns true and `diff` still gives null. Two empty chains count as the same, and an empty old chain against a non-empty new one does not. The comment above the loop explains these cases in terms of what `diff` returns, so it has to be reworded to fit a boolean.

`diff` still needs the chain heads for the encoding that follows, so it looks them up again once the check has failed. I accept that second scan instead of passing indices into the new method, because callers should not have to know about list positions. The cost is that the matcher sees the nodes up to each head twice when the sequences differ. That is harmless as long as a matcher answers consistently and has no side effects, which is probably the case but worth checking. When the sequences are the same, no second lookup happens at all.

Existing callers keep the same signature. One known use passes the same snapshot on both sides and expects null, and another passes an updated snapshot with priority 5 and flags 6; neither needs to change. A test should pin the new method to `diff` on the same inputs: true exactly where `diff` is null, covering identical chains, a differing id, a longer chain on either side, and an empty chain on one side and on both.

@@ -38,20 +38,18 @@
         this.snapshot = ao.a;
     }
 
-    // Encodes the matching nodes of newSnapshot as runs copied from oldSnapshot and runs of new node deltas;
-    // returns null when both sequences are identical.
-    public static dp diff(ao oldSnapshot, ao newSnapshot, long priority, long flags, NodeMatcher matcher) {
+    // Whether the matching nodes of both snapshots carry the same ids in the same order. This is
+    // true exactly when diff returns null for the same snapshots and matcher.
+    public static boolean hasSameSequence(ao oldSnapshot, ao newSnapshot, NodeMatcher matcher) {
         // Both cursors start at the chain heads, where -1 means the matcher accepts no node in
         // that snapshot.
-        int oldIndex = findFirstMatch(oldSnapshot, matcher);
-        int newIndex = findFirstMatch(newSnapshot, matcher);
-        int oldCursor = oldIndex;
-        int newCursor = newIndex;
+        int oldCursor = findFirstMatch(oldSnapshot, matcher);
+        int newCursor = findFirstMatch(newSnapshot, matcher);
         boolean mismatch = false;
         // Ends on the first id mismatch or when either chain runs out. With an empty old chain the
-        // loop is skipped, so two empty chains return null, while an empty old chain with a
-        // non-empty new one goes on to build a result. For example, old ids 5,7 against new ids
-        // 5,7,9 run out at different points, so diff continues.
+        // loop is skipped, so two empty chains count as the same, while an empty old chain and a
+        // non-empty new one do not. For example, old ids 5,7 against new ids 5,7,9 run out at
+        // different points, so the sequences differ.
         while (oldCursor != -1) {
             if (newCursor == -1) {
                 newCursor = -1;
@@ -64,9 +62,18 @@
                 newCursor = findNextMatch(newSnapshot, newCursor, matcher);
             }
         }
-        if (oldCursor == -1 && newCursor == -1 && !mismatch) {
+        return oldCursor == -1 && newCursor == -1 && !mismatch;
+    }
+
+    // Encodes the matching nodes of newSnapshot as runs copied from oldSnapshot and runs of new node deltas;
+    // returns null when both sequences are identical.
+    public static dp diff(ao oldSnapshot, ao newSnapshot, long priority, long flags, NodeMatcher matcher) {
+        if (hasSameSequence(oldSnapshot, newSnapshot, matcher)) {
             return null;
         }
+        // The chain heads, where -1 means the matcher accepts no node in that snapshot.
+        int oldIndex = findFirstMatch(oldSnapshot, matcher);
+        int newIndex = findFirstMatch(newSnapshot, matcher);
         // Maps each old-chain node id to its list index and its ordinal along the chain. If an id
         // repeats, only its first occurrence is kept, so copy runs start from the earliest
         // position.
